The portal accepts exactly one edge shared secret, so rotating it means a hard cutover. Between the moment the edge starts sending the new value and the moment the portal is restarted with it (or the other way round), every proxied request quietly loses its identity and runs as anonymous. The filter should accept a current and a previous secret at the same time, so both sides can switch independently. Operators should also be able to tell from the logs which one is being presented, so they know when the old secret can be retired. Single-secret setups must behave as they do now.

Right now the filter stores one secret as a byte array, `edgeSharedSecretBytes`. `isFromTrustedEdge` compares the `X-Edge-Auth` header against it with `MessageDigest.isEqual`. A request carries a pubkey into the security context only when that single comparison succeeds. Any mismatch drops to the else branch, which logs at debug and continues the chain unauthenticated. The request is never rejected, which is why a rotation hurts: nothing fails loudly. Proxied users simply show up as anonymous until both ends agree on the same value again.

The root cause is structural. The setting is modelled as one value, and the edge and the portal are separate deployments that cannot change that value at the same instant. A rotation window needs the portal to accept the new secret before the edge switches, keep accepting the old one until the edge has switched, and then drop it. That calls for a set of accepted secrets rather than one.

I want to keep the existing `NapProxyAuthFilter(String)` constructor exactly as callers use it. The security configuration builds the filter with `new NapProxyAuthFilter(...)` from a single property value. I won't reinterpret that string, for example by splitting on commas. A secret that happens to contain a comma would then silently turn into two shorter secrets, which changes the meaning of a setting that is already deployed. Instead I add a second public constructor taking a `Collection<String>`, and make the string constructor delegate to it with a one-element list, or an empty list for null. Whoever wires up rotation can bind a list property and use the new constructor. Existing wiring keeps compiling and behaving identically.

The collection constructor normalises its input. Null and blank entries are skipped, which mirrors today's rule that a null or blank secret disables the feature. Duplicates collapse through a `LinkedHashSet` so that slot numbers follow the order of first appearance. Without that, configuring the same value twice would make the reported slot ambiguous. The distinct strings become UTF-8 byte arrays in an immutable list via `List.copyOf`, and `edgeAuthConfigured` becomes "that list is non-empty". The existing warning for the unconfigured case stays word for word. When more than one secret is active I log an info line with the count. An open rotation window is something an operator should notice and eventually close.

For matching, `isFromTrustedEdge` becomes `matchEdgeSecret`, which returns the slot index of the matching secret, or `NO_MATCH` (minus one). Returning the slot rather than a boolean is what makes the retirement question answerable. The success debug log gains `edge_secret_slot`, and once the old secret's slot stops appearing it is safe to remove. I considered a separate counter or metric, but the file already reports its decisions through structured debug lines, so one more key there fits the existing style.

The comparison loop deliberately does not stop at the first match. It calls `MessageDigest.isEqual` for every configured secret and records only the first slot that matched. This keeps the property the current comment describes: timing does not reveal how much of a secret matched, and now it also does not reveal which slot matched. The cost is trivial, since the list is expected to hold one or two entries. A length mismatch still just fails that slot, because `isEqual` returns false for arrays of different length. The provided header is encoded to bytes once, outside the loop.

In `doFilterInternal` I pull the "pubkey present" test into a local `pubkeyPresent`. It was previously written twice, once in the main condition and once in the else branch, and I need it a third time to decide whether to look at the edge header at all. The edge header is only inspected when a pubkey is asserted, just as the old short-circuiting `&&` did, so requests without `X-Auth-Pubkey` do no comparison work. The main condition becomes `pubkeyPresent && edgeSlot != NO_MATCH`. That is logically the same as the old three-part condition when exactly one secret is configured. I update the comment that talks about "all three checks" to describe the new shape.

The rejected path is unchanged. `pubkeyPresent` replaces the inline test, and the reason string still picks `missing_or_invalid_X-Edge-Auth` when a secret is configured and `edge_shared_secret_unconfigured` otherwise. The authenticated path also keeps its shape. It builds the same `NostrAuthentication` with "nap-session", sets both contexts, runs the chain, and clears both in `finally`. `NapProxyAuthToken` does not change.

The class Javadoc and the constructor comment both need attention. The constructor comment talks about "the empty array" never being compared, which no longer describes the field. I move the explanation onto the string constructor, where it now says a null or blank secret behaves like an empty collection. The class Javadoc gains a paragraph about accepting several secrets for rotation and about the logged slot. The closing paragraph changes from "if the secret is unset" to "if no secret is configured", which covers both constructors.

Take one example. The portal is configured with a single secret S through the string constructor, and a request arrives with a 64-character pubkey and `X-Edge-Auth: S`. Today `isFromTrustedEdge` returns true, the pubkey is installed, and the debug line shows the first eight characters followed by "...". Under the new code the delegate list is [S], `matchEdgeSecret` returns 0, the same pubkey is installed, and the debug line additionally shows `edge_secret_slot=0`. With `X-Edge-Auth: T`, both old and new code take the rejected path with reason `missing_or_invalid_X-Edge-Auth` and continue anonymously.

A rotation example: the portal is built from the list [N, S], where N is the new secret and S the old one. A request presenting S used to be accepted only while S was the single secret. Now it matches slot 1 and is authenticated. A request presenting N matches slot 0. A request presenting neither gets `NO_MATCH` and runs anonymously, exactly as a mismatch does today. Once the logs stop showing slot 1, the operator can reconfigure with [N] alone. The list [S, S, ""] normalises to [S], so its only slot is 0 and no info line is logged.

Edge cases worth noting. A collection argument of null is treated as empty rather than throwing, consistent with how the string constructor treats null. `List.of` never receives a null element, because the string constructor branches on null first. A header that is present but blank is still refused before any comparison. One thing to double-check is that no caller passes a literal `null` to the constructor. With two single-argument constructors that would be ambiguous at compile time. The existing caller passes a configuration value, so it probably resolves to the string overload without trouble.

Tests should pin down the following. The single-secret constructor behaves exactly as before for a match, a mismatch, a missing header and a blank header. With two secrets, each one authenticates and yields its own slot. A third, unconfigured value does not authenticate. Null, blank and duplicate entries are dropped, and an all-blank collection leaves the filter unconfigured. A request without `X-Auth-Pubkey` never touches the edge header. Both contexts are still cleared after the chain on the authenticated path, including when the chain throws.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,13 @@
  * {@code gateway.portal.edge-shared-secret}). Without that check, any direct
  * caller could forge {@code X-Auth-Pubkey} and impersonate arbitrary pubkeys.
  *
- * <p>If the secret is unset, this filter logs a warning at construction
+ * <p>More than one secret may be accepted at a time. This lets the edge and the portal
+ * rotate the secret without a window in which proxied requests fall back to anonymous:
+ * the portal accepts both the new and the previous secret until the edge has switched.
+ * The slot of the matching secret is logged at debug level, so operators can tell when the
+ * previous secret is no longer presented and can be dropped.
+ *
+ * <p>If no secret is configured, this filter logs a warning at construction
  * and ignores {@code X-Auth-Pubkey} unconditionally.
  */
 public class NapProxyAuthFilter extends OncePerRequestFilter {
@@ -42,21 +52,44 @@
     private static final String PUBKEY_HEADER = "X-Auth-Pubkey";
     private static final String EDGE_AUTH_HEADER = "X-Edge-Auth";
 
-    private final byte[] edgeSharedSecretBytes;
+    private static final int NO_MATCH = -1;
+
+    private final List<byte[]> edgeSharedSecrets;
     private final boolean edgeAuthConfigured;
 
     public NapProxyAuthFilter(String edgeSharedSecret) {
-        // A null or blank secret disables the feature. The empty array is then never compared,
-        // because isFromTrustedEdge returns early.
-        this.edgeAuthConfigured = edgeSharedSecret != null && !edgeSharedSecret.isBlank();
-        this.edgeSharedSecretBytes = edgeAuthConfigured
-                ? edgeSharedSecret.getBytes(StandardCharsets.UTF_8)
-                : new byte[0];
+        // A null or blank secret disables the feature, exactly as an empty collection does.
+        this(edgeSharedSecret == null ? List.of() : List.of(edgeSharedSecret));
+    }
+
+    /**
+     * Accepts every non-blank secret in {@code edgeSharedSecrets}. Null or blank entries are
+     * skipped and duplicates collapse onto their first slot, so slot numbers follow the order
+     * of first appearance. If nothing remains, the feature is disabled.
+     */
+    public NapProxyAuthFilter(Collection<String> edgeSharedSecrets) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (edgeSharedSecrets != null) {
+            for (String secret : edgeSharedSecrets) {
+                if (secret != null && !secret.isBlank()) {
+                    distinct.add(secret);
+                }
+            }
+        }
+        List<byte[]> secretBytes = new ArrayList<>(distinct.size());
+        for (String secret : distinct) {
+            secretBytes.add(secret.getBytes(StandardCharsets.UTF_8));
+        }
+        this.edgeSharedSecrets = List.copyOf(secretBytes);
+        this.edgeAuthConfigured = !this.edgeSharedSecrets.isEmpty();
         if (!edgeAuthConfigured) {
             log.warn("nap_proxy_auth_disabled reason=edge_shared_secret_unconfigured "
                     + "property=gateway.portal.edge-shared-secret "
                     + "env=GATEWAY_PORTAL_EDGE_SHARED_SECRET "
                     + "effect=X-Auth-Pubkey_will_be_IGNORED_for_all_requests");
+        } else if (this.edgeSharedSecrets.size() > 1) {
+            log.info("nap_proxy_auth_edge_secrets count={} effect=rotation_window_open",
+                    this.edgeSharedSecrets.size());
         }
     }
 
@@ -65,10 +98,13 @@
             throws ServletException, IOException {
 
         String pubkey = request.getHeader(PUBKEY_HEADER);
+        boolean pubkeyPresent = pubkey != null && !pubkey.isBlank();
+        // The edge header is only inspected when a pubkey is asserted.
+        int edgeSlot = pubkeyPresent ? matchEdgeSecret(request) : NO_MATCH;
 
-        // All three checks must pass. A failed check does not reject the request; it only leaves
-        // it unauthenticated.
-        if (pubkey != null && !pubkey.isBlank() && isFromTrustedEdge(request)) {
+        // The pubkey must be present and the edge header must match one configured secret. A
+        // failed check does not reject the request; it only leaves it unauthenticated.
+        if (pubkeyPresent && edgeSlot != NO_MATCH) {
             NostrAuthentication auth = new NostrAuthentication(
                     pubkey, "nap-session",
                     request.getMethod(),
@@ -81,7 +117,9 @@
 
             // Pubkeys longer than 16 characters are cut to their first 8 in the log. Shorter
             // values are logged whole.
-            log.debug("nap_proxy_auth pubkey={}", pubkey.length() > 16 ? pubkey.substring(0, 8) + "..." : pubkey);
+            // The slot tells operators which configured secret the edge presented.
+            log.debug("nap_proxy_auth pubkey={} edge_secret_slot={}",
+                    pubkey.length() > 16 ? pubkey.substring(0, 8) + "..." : pubkey, edgeSlot);
             // Both contexts are cleared in finally, even if the chain throws, so a pooled thread
             // never carries this pubkey into a later request.
             try {
@@ -91,7 +129,7 @@
                 SecurityContextHolder.clearContext();
             }
         } else {
-            if (pubkey != null && !pubkey.isBlank()) {
+            if (pubkeyPresent) {
                 // Header present but rejected.
                 log.debug("nap_proxy_auth_rejected reason={} pubkey_present=true",
                         edgeAuthConfigured ? "missing_or_invalid_X-Edge-Auth"
@@ -103,17 +141,26 @@
         }
     }
 
-    private boolean isFromTrustedEdge(HttpServletRequest request) {
+    private int matchEdgeSecret(HttpServletRequest request) {
         if (!edgeAuthConfigured) {
-            return false;
+            return NO_MATCH;
         }
         String provided = request.getHeader(EDGE_AUTH_HEADER);
         if (provided == null || provided.isBlank()) {
-            return false;
+            return NO_MATCH;
         }
-        // Constant-time comparison, so response timing does not reveal how many leading bytes of
-        // the secret matched. A length mismatch simply returns false.
-        return MessageDigest.isEqual(edgeSharedSecretBytes, provided.getBytes(StandardCharsets.UTF_8));
+        byte[] providedBytes = provided.getBytes(StandardCharsets.UTF_8);
+        // Constant-time comparison against every configured secret. The loop never stops at the
+        // first match, so response timing reveals neither which slot matched nor how many leading
+        // bytes of any secret matched. A length mismatch simply fails that slot.
+        int matched = NO_MATCH;
+        for (int slot = 0; slot < edgeSharedSecrets.size(); slot++) {
+            boolean equal = MessageDigest.isEqual(edgeSharedSecrets.get(slot), providedBytes);
+            if (equal && matched == NO_MATCH) {
+                matched = slot;
+            }
+        }
+        return matched;
     }
 
     private static class NapProxyAuthToken extends AbstractAuthenticationToken {
